The order tabs only look at the clock when they are built. If a user leaves the list open, an unpaid order whose ten-minute payment window has run out keeps its cancel and pay buttons, and tapping pay still opens the confirm screen. A film whose show time passes likewise stays under the not-yet-shown tab.

The tab on screen should follow the clock by itself: rows and tab membership update within a short time, and paying for an expired order is refused with a message. The list should keep its scroll position when it refreshes, including after a fetch.

The tabs mix two kinds of fact: what the server says about an order, which is its status, and where that order stands against the clock. A status of 0 means something different depending on `isWithinTenMinutesAhead` for the create time, and a status of 3 splits on `compareToNow` for the show time. The first kind changes only with a fetch. The second changes while the user simply looks at the screen, and nothing in these lines reacts to that.

The selection in `refreshList` evaluates the clock once, when it builds the list for the tab. `getView` evaluates it again when a row is bound, but a row sitting still on the screen is not bound again. So both answers freeze at the last build or bind, and they can even disagree: a row that scrolls out and back can rebind as cancelled while it still sits in the tab for payable orders.

Take a status-0 order created at 12:00 and a list built at 12:08. `isWithinTenMinutesAhead` presumably returns 1, so tab 1 includes the order and the row shows cancel and pay. At 12:12 the helper should no longer return 1, yet the row still offers both buttons, and the pay listener goes straight to `FilmConfirmActivity`. With the new behaviour the next check notices that the order has moved from payable to expired. Tab 1 drops it, and tab 0 rebinds it with the text 订单已取消 and no buttons.

The paid side has the same shape. An order with status 3 and a show time of 19:30, looked at from 19:25, gives a `compareToNow` result at or below zero and lands in tab 2 with the `cinema_unplay` icon. After 19:30 the result turns positive, and the order belongs in tab 3 with `cinema_play`. Today that happens only after another build of the list. With a periodic check, tab 2 lets it go on its own, and an open tab 3 picks it up.

The root of the awkwardness is that the same two conditions are written out in the selection and again in the row binding. I want one answer to the question of where an order stands, so I introduce a small `Phase` enum and a `phaseOf` method that derives it from the status and the two helpers. The comparisons stay exactly as they are: equal to 1 for the payment window, at or below zero for a film not yet shown. Any other status becomes `OTHER`, which belongs to no filtered tab, just as it matches none of the present conditions.

With that in place the selection becomes one loop for all tabs. Tab 0 accepts every phase, tabs 1 to 3 accept one each, and any other index still yields an empty list as it does now. Tab 0 then gets its own copy instead of sharing the `orders` object, which costs nothing that matters and removes a special case.

For the clock itself I use a `Handler` on the main looper with a repeating `Runnable`. Another way is to fetch from the server periodically, since `onResume` already does so after a pause. That is network traffic for something the device can work out from data it already holds, and a failed request could disturb a perfectly good list. A local check is cheaper and works offline.

A per-row countdown is tempting, but it needs the remaining time. The helpers used here only tell me which side of a limit an order is on, and parsing the create time myself would rest on a date format I would have to verify first. Checking every 15 seconds is coarse but honest: a row can be wrong for at most about that long while the tab is on screen.

A check must not disturb the user when nothing has happened. If it rebound the list every time, it would reload posters and could interfere with a touch in progress. So `refreshList` remembers the phases of all orders it was built from, and the check calls it only when the freshly computed phases differ. I compare across all orders and not just those of the current tab, because tab 3 can gain a row that it does not show yet.

The present code creates a new `OrderAdapter` on every refresh and sets it on the list, which sends the user back to the top. That is tolerable after a fetch but not when the clock triggers it. I therefore keep the adapter, swap its items and call `notifyDataSetChanged`. Whether a new one is needed is decided by asking the `ListView` if it has an adapter at all, so a recreated view gets a fresh one even though the fragment field still holds the old object. The side effect is that a fetch also keeps the scroll position, which I think is what people expect.

The check should run only while someone can see the result. `visible` alone is not enough, because the hint stays true when the activity goes to the background. `paused` does not fit either: it is false before the first resume and serves to decide on a refetch. A separate `resumed` flag, set in `onResume` and cleared in `onPause`, together with `visible` gives the right condition. `updateClockCheck` always removes a pending callback before posting, so repeated calls cannot stack up timers, and a pause leaves nothing queued that would hold on to the fragment.

There remains a gap of up to 15 seconds in which the pay button is still there for an expired order. The pay listener therefore asks `phaseOf` again at the moment of the tap. If the order is no longer payable it shows a short message, refreshes the list and stays where it is. I leave cancel alone: a late cancel goes to the server, which probably answers for itself, and giving up an order that has already lapsed does the user no harm.

A few edges need care. The check can fire before the first response has arrived, when `orders` is still null, so it skips that case. Evaluating phases up front means the date helpers now run for every order in tab 0, not just for rows that get bound; that is a little more work per build, and I should confirm that they cope with an odd date string. `CinemaOrderActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised in fields.

Tests should pin down the boundaries: a `compareToNow` of exactly zero stays in tab 2, a window result of 1 is payable and anything else is expired, and statuses other than 0 and 3 appear only in tab 0. Beyond that, a check with unchanged phases must not touch the adapter, a changed phase must move the order, and no callback may be pending after `onPause` or once the tab is hidden. Tapping pay on an expired order must start no activity.

@@ -2,9 +2,11 @@
  * Shows one tab of the user's cinema orders as a list, filtered by tab index from the fragment
  * arguments. Orders are fetched from the ticket server once the fragment is both visible and has
  * its view. A fetch is forced again each time it becomes visible and again after resuming from a
- * pause. Every fetch outcome, including errors, replaces the order list and rebuilds the adapter
- * through refreshList. Each row can cancel its order, which refetches on success, or open the pay
- * or detail screens with the order attached.
+ * pause. Every fetch outcome, including errors, replaces the order list and updates the rows
+ * through refreshList. While the tab is on screen, a periodic check compares the orders with the
+ * clock and refreshes the list when a payment window or a show time has passed. Each row can
+ * cancel its order, which refetches on success, or open the pay or detail screens with the order
+ * attached.
  */
 package com.melsadex.join.homed.mobile.pingyao.cinema;
 
@@ -12,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +71,37 @@
 	 */
 	protected boolean dataLoaded;
 	private boolean paused;
+	/**
+	 * True between onResume and onPause. Unlike the negation of paused, it is false before the
+	 * first resume.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Where an order stands against the clock. Tabs and rows both use it, so they apply the same
+	 * rules to an order.
+	 */
+	private enum Phase {
+		PAYABLE, EXPIRED, UPCOMING, PLAYED, OTHER
+	}
+
+	/**
+	 * Phases of all orders when the list was last built, index by index as in orders.
+	 */
+	private List<Phase> shownPhases = new ArrayList<Phase>();
+	private static final long CLOCK_CHECK_INTERVAL_MS = 15 * 1000;
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The rows are rebound only when some order has changed its phase, so an idle check
+			// does not disturb touches or scrolling.
+			if (orders != null && !phasesOf(orders).equals(shownPhases)) {
+				refreshList();
+			}
+			updateClockCheck();
+		}
+	};
 	
 	/**
 	 * Rebuilds the visible list from orders for the current tab, then either shows the rows or the
@@ -74,26 +109,10 @@
 	 */
 	private void refreshList() {
 		ArrayList<CinemaOrder> tabOrders = new ArrayList<CinemaOrder>();
-		if (tabPosition == 0) { //全部
-			// Tab 0 shares the same list object as orders rather than a filtered copy.
-			tabOrders = orders;
-		} else {
-			for (int i = 0; i < orders.size(); i++) {
-				// Tab 1 keeps status-0 orders for which isWithinTenMinutesAhead returns 1 on their
-				// create time. Other status-0 orders appear only under tab 0.
-				if (tabPosition == 1 
-						&& orders.get(i).getStatus() == 0
-						&& CommonUtils.isWithinTenMinutesAhead(orders.get(i).getCreateTime()) == 1) { //待支付
-					tabOrders.add(orders.get(i));
-				} else if (tabPosition == 2 
-						&& orders.get(i).getStatus() == 3
-						&& CommonUtils.compareToNow(orders.get(i).getShowTime()) <= 0) {
-					tabOrders.add(orders.get(i));
-				} else if (tabPosition == 3 
-						&& orders.get(i).getStatus() == 3
-						&& CommonUtils.compareToNow(orders.get(i).getShowTime()) > 0) {
-					tabOrders.add(orders.get(i));
-				}
+		shownPhases = phasesOf(orders);
+		for (int i = 0; i < orders.size(); i++) {
+			if (belongsToTab(shownPhases.get(i))) {
+				tabOrders.add(orders.get(i));
 			}
 		}
 		// The spinner shown by onCreateView is hidden here, so every fetch outcome that reaches
@@ -104,14 +123,72 @@
 			listView.setVisibility(View.GONE);
 		} else {
 			rootView.findViewById(R.id.rl_no_data).setVisibility(View.GONE);
-			// A new adapter is built on every refresh instead of updating the old one, so earlier
-			// row bindings are dropped.
-			adapter = new OrderAdapter(tabOrders);
-			listView.setAdapter(adapter);
+			// The adapter is kept across refreshes so that the scroll position survives. Only a
+			// newly created view, whose list has no adapter yet, gets a new one.
+			if (listView.getAdapter() == null) {
+				adapter = new OrderAdapter(tabOrders);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.items = tabOrders;
+				adapter.notifyDataSetChanged();
+			}
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Places an order against the current time. Status-0 orders depend on their create time and
+	 * status-3 orders on their show time; all others do not change with the clock.
+	 */
+	private Phase phaseOf(CinemaOrder order) {
+		if (order.getStatus() == 0) {
+			return CommonUtils.isWithinTenMinutesAhead(order.getCreateTime()) == 1
+					? Phase.PAYABLE : Phase.EXPIRED;
+		}
+		if (order.getStatus() == 3) {
+			return CommonUtils.compareToNow(order.getShowTime()) <= 0
+					? Phase.UPCOMING : Phase.PLAYED;
+		}
+		return Phase.OTHER;
+	}
+
+	private List<Phase> phasesOf(List<CinemaOrder> orders) {
+		List<Phase> phases = new ArrayList<Phase>();
+		for (CinemaOrder order : orders) {
+			phases.add(phaseOf(order));
+		}
+		return phases;
+	}
+
+	/**
+	 * Tells whether the current tab shows orders of this phase. Expired and other orders appear
+	 * only under tab 0.
+	 */
+	private boolean belongsToTab(Phase phase) {
+		switch (tabPosition) {
+		case 0: //全部
+			return true;
+		case 1: //待支付
+			return phase == Phase.PAYABLE;
+		case 2:
+			return phase == Phase.UPCOMING;
+		case 3:
+			return phase == Phase.PLAYED;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Schedules the next clock check while the tab is on screen, and stops checking otherwise.
+	 */
+	private void updateClockCheck() {
+		clockHandler.removeCallbacks(clockCheck);
+		if (visible && resumed) {
+			clockHandler.postDelayed(clockCheck, CLOCK_CHECK_INTERVAL_MS);
+		}
+	}
+
 	/**
 	 * Posts the account to the orders endpoint and feeds the parsed result into refreshList. When
 	 * a member is logged in, the member account is appended after a comma, e.g. "abc" becomes
@@ -282,11 +359,15 @@
 		// Marks a pause, so the next onResume refetches. The first resume after creation does not
 		// fetch, which avoids a second load on top of tryLoad.
 		paused = true;
+		resumed = false;
+		updateClockCheck();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		updateClockCheck();
 		if(paused)
 		{
 			fetchOrders(tabPosition, AppConfig.currentUserAccount);
@@ -298,6 +379,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		visible = isVisibleToUser;
+		updateClockCheck();
 		// Forces a reload on every visibility change; tryLoad itself skips the fetch while the tab
 		// is hidden or has no view yet.
 		tryLoad(true);
@@ -406,33 +488,23 @@
 				} else {
 					holder.orderIcon.setVisibility(View.GONE);
 				}
-				if (CommonUtils.compareToNow(order.getShowTime()) <= 0) {
-					holder.playIcon.setVisibility(View.VISIBLE);
-					Picasso.with(getActivity()).load(R.drawable.cinema_unplay).into(holder.playIcon);
-				} else if (CommonUtils.compareToNow(order.getShowTime()) > 0) {
-					holder.playIcon.setVisibility(View.VISIBLE);
-					Picasso.with(getActivity()).load(R.drawable.cinema_play).into(holder.playIcon);
-				}
+				holder.playIcon.setVisibility(View.VISIBLE);
+				Picasso.with(getActivity()).load(phaseOf(order) == Phase.UPCOMING
+						? R.drawable.cinema_unplay : R.drawable.cinema_play).into(holder.playIcon);
 			} else {
 				holder.orderIcon.setVisibility(View.GONE);
 				holder.playIcon.setVisibility(View.GONE);
 			}
 			
-			// A status-0 order offers cancel and pay only while isWithinTenMinutesAhead returns 1.
-			// After that, its status text is overwritten as cancelled and both buttons are hidden.
-			if (order.getStatus() == 0) {
-				if (CommonUtils.isWithinTenMinutesAhead(order.getCreateTime()) == 1) {
-					holder.cancelButton.setVisibility(View.VISIBLE);
-					holder.payButton.setVisibility(View.VISIBLE);
-				} else {
-					holder.orderStatus.setText("订单已取消");
-					holder.cancelButton.setVisibility(View.GONE);
-					holder.payButton.setVisibility(View.GONE);
-				}
-			} else {
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.payButton.setVisibility(View.GONE);
-			}
+			// Only a payable order offers cancel and pay. Once it has expired, its status text is
+			// overwritten as cancelled and both buttons are hidden.
+			Phase phase = phaseOf(order);
+			if (phase == Phase.EXPIRED) {
+				holder.orderStatus.setText("订单已取消");
+			}
+			int buttonVisibility = phase == Phase.PAYABLE ? View.VISIBLE : View.GONE;
+			holder.cancelButton.setVisibility(buttonVisibility);
+			holder.payButton.setVisibility(buttonVisibility);
 			// Listeners are reassigned on every bind, so a recycled row always acts on the order
 			// it currently shows.
 			holder.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +518,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The payment window may have closed since the last clock check.
+					if (phaseOf(order) != Phase.PAYABLE) {
+						Toast.makeText(getActivity(), "订单已超时，无法支付", Toast.LENGTH_LONG).show();
+						refreshList();
+						return;
+					}
 					// The current activity is registered in ActivityStack before launching the
 					// confirm screen with the order and "from" = 1.
 					ActivityStack.addActivity(MyOrderFragment.this.getActivity(), "CinemaOrderActivity");
